Each row's inner grid adapter registers itself with the shared multi-selection object, but it is only unregistered when that same row is bound again. A row that scrolls away and is never reused, or the whole list being taken off its RecyclerView, leaves grid adapters still observing the selection. These stale observers for rows that no longer show anything keep receiving selection changes and keep their media lists alive. Grid adapters should stop observing as soon as their row is recycled or the list is detached. No grid adapter should be released twice.

Today, onBindViewHolder hides the header views, then looks at the row's inner RecyclerView. If it already holds an adapter, it casts it to ThumbnailAdapter, calls destroy() and clears it with setAdapter(null). Then it builds a new ThumbnailAdapter for appMedia.get(position), tags it, calls registerThumbnailAdapterToMultiSelection() and attaches it. So the only point where a grid adapter leaves the multi-selection observer is the next bind of the same holder.

That bind may never come. RecyclerView calls onViewRecycled when a holder leaves the screen and goes back to the pool. It calls onDetachedFromRecyclerView when the outer adapter is removed from its RecyclerView. This class overrides neither. A row's grid adapter therefore stays registered while its holder waits in the pool. It also stays registered after the holder has been thrown away, and after the tab replaces its outer adapter. Every such adapter still gets selection callbacks and still holds its group's MediaInfo list.

Take a list of twelve groups where the user scrolls to the end. The row bound at position 3 carries a grid tagged "AppMediaAdapter:#3". Once that row scrolls off, the grid is still an observer today. It is released only if that exact holder is later bound to some other position. Now suppose the tab sets a new AppMediaAdapter on the outer list. All the old grids, "#0" through "#11" if each had its own holder, stay registered with the same multiSelection object, which AppMediaTab probably reuses. The new grids join them, so the observer set keeps growing.

I want the class to track every grid adapter it creates and give up each one exactly once. I will keep a list of live ThumbnailAdapter instances and add each new adapter to it just after registering it. One private helper, releaseGrid, will then do the release for a holder. It reads the inner RecyclerView's adapter, and if that adapter is still in the live list, it removes it from the list and calls destroy(). In every case it clears the inner adapter. The bind path calls this helper in place of its inline block, so rebinding works as before. onViewRecycled calls it too, so a row gives up its grid as soon as it leaves the screen. onDetachedFromRecyclerView destroys every adapter still in the list and clears the list, which also covers holders that never got a recycle callback.

I considered keeping the bind-time unconditional destroy and only adding onViewRecycled. The detach case rules that out. After detach, a grid that was destroyed from the live list can still sit inside a holder's inner RecyclerView. If that holder were bound again, the unconditional destroy would hit it a second time. It is probably not safe to assume destroy() tolerates that, so membership in the live list decides whether destroy runs. The other option was to walk the outer RecyclerView's children on detach. That misses holders that are cached or pooled and not attached, while the list of created adapters misses nothing.

Edge cases follow from that design. A holder bound for the first time has no inner adapter, and the helper returns right away. A recycled holder that is bound again has already been cleared by onViewRecycled, so the bind finds nothing to release. A holder whose grid was destroyed on detach still has that adapter set. The next bind sees it is no longer in the list, skips destroy and only clears it. The cast to ThumbnailAdapter now happens only after a successful removal from a list that holds only ThumbnailAdapter instances, so it cannot fail. A group list with zero groups creates no grids, and detach simply clears an empty list. The header comment must now say that grids leave the selection when rows are recycled or the list is detached. The old inline comments about a recycled row's previous adapter go, replaced by one comment at the helper call. Nothing the tab passes or calls changes: the constructor, getItemCount and the tag format all stay as they are.

Take the earlier example again under the new lines. When the row at position 3 scrolls off and is recycled, "AppMediaAdapter:#3" is destroyed at once and leaves the live list. When the holder is later bound to position 9, releaseGrid finds no inner adapter. The bind creates "AppMediaAdapter:#9", registers it and adds it to the list. When the outer adapter is replaced, the detach callback first destroys every grid still in the list, and RecyclerView then recycles the attached rows through onViewRecycled, which only clears them. Afterward the live list is empty and none of the old grids still observe multiSelection.

A test should bind a few rows and then recycle one. It should check that this row's grid is unregistered from the multi-selection and that the others are not. It should then detach the adapter and check that every remaining grid is unregistered and that destroy ran exactly once for each. Finally it should bind one of the old holders again and check that destroy is not called a second time on its stale grid, while a fresh grid is registered for the new position.

@@ -2,7 +2,9 @@
  * Lists groups of media as rows, each row holding a five-column grid whose ThumbnailAdapter shows
  * that group's items. All grids share one multi-selection object, and each new grid adapter is
  * registered with it before being attached. Header parts of the row layout (icon, label, arrow,
- * timestamp) are hidden, so rows show only their grids.
+ * timestamp) are hidden, so rows show only their grids. Every grid adapter leaves the
+ * multi-selection once, when its row is rebound or recycled, or when this adapter is detached
+ * from its RecyclerView.
  */
 package com.mirino.filemanager.adapter;
 
@@ -21,6 +23,7 @@
 import com.mirino.filemanager.interfaces.OnMultiSelectionImpl;
 import com.mirino.filemanager.utils.Util;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class AppMediaAdapter extends RecyclerView.Adapter<RecentMediaHolder> {
@@ -31,6 +34,11 @@
      */
     private final List<List<MediaInfo>> appMedia;
     private final OnMultiSelectionImpl multiSelection;
+    /**
+     * Grid adapters created by this adapter that still observe the multi-selection. An adapter
+     * leaves this list when it is destroyed, so none is destroyed twice.
+     */
+    private final List<ThumbnailAdapter> activeAdapters = new ArrayList<>();
 
     public AppMediaAdapter(Context context, List<List<MediaInfo>> result,
                            OnMultiSelectionImpl multiSelection) {
@@ -57,13 +65,10 @@
         holder.appLabel.setVisibility(View.GONE);
         holder.upArrow.setVisibility(View.GONE);
         holder.timestamp.setVisibility(View.GONE);
+        // A row still holding a grid from an earlier bind releases it before a fresh one is
+        // built for the new position.
+        releaseGrid(holder);
         RecyclerView recyclerView = holder.recyclerView;
-        // A recycled row's previous adapter leaves the multi-selection observer.
-        if (recyclerView.getAdapter() != null) {
-            ((ThumbnailAdapter) recyclerView.getAdapter()).destroy();
-            // The old adapter is detached before a fresh one is built for the new position.
-            recyclerView.setAdapter(null);
-        }
 
         // A new layout manager is made per bind because one instance cannot be shared between
         // RecyclerViews.
@@ -75,6 +80,7 @@
         adapter.setTag(getClass().getSimpleName() + ":" + "#" + position);
         // Registering adapter with multiselection class observer
         adapter.registerThumbnailAdapterToMultiSelection();
+        activeAdapters.add(adapter);
         // Registration happens before the adapter is attached, so its items are bound while it
         // already observes the selection.
         recyclerView.setAdapter(adapter);
@@ -84,4 +90,37 @@
     public int getItemCount() {
         return appMedia.size();
     }
+
+    @Override
+    public void onViewRecycled(@NonNull RecentMediaHolder holder) {
+        super.onViewRecycled(holder);
+        // A row leaving the screen stops observing the selection right away.
+        releaseGrid(holder);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        // Grids of rows that never got a recycle callback leave the selection here.
+        for (ThumbnailAdapter adapter : activeAdapters) {
+            adapter.destroy();
+        }
+        activeAdapters.clear();
+    }
+
+    /**
+     * Detaches the grid adapter of the given row and, if it still observes the multi-selection,
+     * destroys it. An adapter already destroyed on detach is only cleared from the row.
+     */
+    private void releaseGrid(@NonNull RecentMediaHolder holder) {
+        RecyclerView recyclerView = holder.recyclerView;
+        RecyclerView.Adapter<?> current = recyclerView.getAdapter();
+        if (current == null) {
+            return;
+        }
+        if (activeAdapters.remove(current)) {
+            ((ThumbnailAdapter) current).destroy();
+        }
+        recyclerView.setAdapter(null);
+    }
 }
